The one-off "hot" reset-channel request ignores every condition that the polling timer respects. It still calls the server after the store attribution has succeeded, after the install window has passed, and after the channel has already been reset. A reply at that point can overwrite the channel a second time and log another change. The same thing can happen when a hot request and a timer request are both in flight. The channel should change at most once, and the hot request should only go out when the timer would also be allowed to ask.

Two paths reach `requestServer`. The timer from `requestResetChannel` fires on every tick. Each tick first asks `UserSettings.getInstance().canResetChannel()` and then skips when `isHwSubChidUploaded()` is true. The timer as a whole refuses to start once `UserSettings.resetChannelKey` is set. `requestHotChannel` does none of this. It calls `getInstance().requestServer(2)` unconditionally. The worker in `requestServer` then applies any non-empty `ocpcChannelCode` by calling `DeviceHelper.setChannel` between `logChannelChangeStart` and `logChannelChangeEnd`, and sets `resetChannelKey` again. It never looks at whether that key is already set.

So the reset-once rule is enforced only by the timer deciding not to ask. It is not enforced where the channel is actually written. Once a hot request has gone out, nothing stops a second reset.

Take a concrete case. The channel was reset on an earlier tick, so `resetChannelKey` is true, and the app later comes back to the foreground. Today `requestServer(2)` runs. If the reply carries `ocpcChannelCode` "X", the channel is set to "X" again, another start/end change pair is logged, and the flag is rewritten to true. After the fix, `requestHotChannel` returns before any network call, because `canResetChannel()` is false in that state.

There is also a concurrent case. A retry tick and a hot request are both in flight and answer with "A" and then "B". Today both replies pass the non-empty check, so the channel ends up as "B" and two change pairs are logged. After the fix, the first reply to reach the write sets the channel to "A" and the flag. The second finds the flag set and skips the channel change.

So I want two guards. `requestHotChannel` gets the same gates a timer tick uses. It returns when `isHwSubChidUploaded()` is true, and it returns when `canResetChannel()` is false. Going by the cancel comment beside the timer's dispose call, `canResetChannel()` probably covers both the 30-minute install window and the already-reset flag.

I reuse `canResetChannel()` rather than copying the install-count arithmetic from `requestResetChannel`. That arithmetic only applies the 30-minute cutoff when the install count is above 1, and it is a start-up gate. `canResetChannel()` is the per-request condition the timer already trusts, and a hot request is a per-request decision.

The second guard sits in the worker. It wraps the check of `resetChannelKey` and the channel write in a block synchronized on `ResetChannelManager.class`. This makes the read-then-write atomic across the executor threads that `ThreadHelper.execute` may use. Guarding only in `requestHotChannel` would not close the race: both requests can pass their entry checks before either reply arrives.

I deliberately leave the rest of the reply handling unchanged. The `logResetChannel` event still records what the server returned, since it describes the reply rather than the channel. A returned book is still loaded through `reportInitBook` and then shown or saved. Whether a book should also be offered only once is a separate question, and the book path does not touch the channel. `requestResetChannel`, the timer and `saveStartTime` are unchanged, so the shelf test that waits for `disposable` to become non-null behaves as before. The header comment says `requestHotChannel` "makes a single requestServer(2) call", and it says a successful reply "may change the channel". Both statements become conditional, so I reword that comment, and I add a sentence to the `requestServer` Javadoc about the once-only write.

A test should pin down three things. First, with `resetChannelKey` true, `requestHotChannel` issues no `resetChannel(2)` call. Second, with `isHwSubChidUploaded()` true, it also issues none. Third, when two successful replies with different channel codes are processed, `DeviceHelper.setChannel` is called once with the first code, and the change events are logged once.

@@ -1,8 +1,9 @@
 /*
  * Polls a server call that can reassign the app's channel code and hand back a book to offer the
  * user. requestResetChannel starts a timer that calls requestServer(1) up to ten times, and
- * requestHotChannel makes a single requestServer(2) call. Each successful reply may change the
- * channel, log the change and set the reset flag that stops later polling. A returned book is
+ * requestHotChannel makes a single requestServer(2) call when the same conditions the timer checks
+ * still allow it. A successful reply changes the channel only if it has not been reset yet, then
+ * logs the change and sets the reset flag that stops later polling and requests. A returned book is
  * loaded with tracking data and then either shown in a dialog, if the shelf is on screen, or saved
  * in the settings for later.
  */
@@ -128,6 +129,17 @@
     }
 
     public void requestHotChannel() {
+        ALog.debug(TAG, "requestHotChannel");
+        //华为商店归因已成功，不请求
+        if (UserSettings.getInstance().isHwSubChidUploaded()) {
+            ALog.debug(TAG, "华为商店归因成功 返回");
+            return;
+        }
+        //安装大于30分钟 或已经重置过渠道号，不请求
+        if (!UserSettings.getInstance().canResetChannel()) {
+            ALog.debug(TAG, "安装大于30分钟 或已经重置过渠道号 返回");
+            return;
+        }
         // Type 2 marks this one-off request as "hot" in the reset-channel log, unlike the timer's
         // type 1 ("retry").
         getInstance().requestServer(2);
@@ -209,7 +221,8 @@
 
     /**
      * The network call runs through ThreadHelper.execute. Any exception thrown in the worker is
-     * only logged, and a null or unsuccessful reply changes nothing.
+     * only logged, and a null or unsuccessful reply changes nothing. The channel is written at most
+     * once: a reply that arrives after the reset flag is set leaves the channel as it is.
      */
     public final void requestServer(int times) {
         ALog.debug(TAG, "requestServer type=" + times);
@@ -234,13 +247,21 @@
                         if (!TextUtils.isEmpty(channelCode) || !TextUtils.isEmpty(bookId)) {
                             EventLog.logResetChannel(times == 2 ? "hot" : "retry", bookId, chapterId, channelCode);
                         }
-                        //有重置的渠道号，则修改
+                        //有重置的渠道号，且尚未重置过渠道，则修改
                         if (!TextUtils.isEmpty(resetChannelBean.ocpcChannelCode)) {
-                            EventLog.logChannelChangeStart("ocpc");
-                            DeviceHelper.setChannel(AppContext2.getContext(), resetChannelBean.ocpcChannelCode);
-                            EventLog.logChannelChangeEnd("ocpc");
-                            //标记已经重置过渠道
-                            UserSettings.getInstance().putBoolean(UserSettings.resetChannelKey, true);
+                            // Hot and retry requests may be in flight together, so the flag check
+                            // and the write happen as one step.
+                            synchronized (ResetChannelManager.class) {
+                                if (UserSettings.getInstance().getBoolValue(UserSettings.resetChannelKey)) {
+                                    ALog.debug(TAG, "已经重置过渠道 跳过");
+                                } else {
+                                    EventLog.logChannelChangeStart("ocpc");
+                                    DeviceHelper.setChannel(AppContext2.getContext(), resetChannelBean.ocpcChannelCode);
+                                    EventLog.logChannelChangeEnd("ocpc");
+                                    //标记已经重置过渠道
+                                    UserSettings.getInstance().putBoolean(UserSettings.resetChannelKey, true);
+                                }
+                            }
                         }
                         // Loading the book comes before deciding to show or save it, so the
                         // tracked load happens whether or not the user sees the dialog.
